The subscriptions cell copes badly with a feed item that is not a `SubscriptionInfoFeedItem`. Attaching the view only prints an exception and sets nothing, so a view that showed another cell before can keep that cell's mode, children and title. Tapping the cell then crashes on a cast, and an item that is not even inline already crashes while the presenter is constructed. Such an item should give a blank cell that ignores taps on the cell as a whole, with no exception thrown or printed because of its type. Real subscription items must look and behave as they do today.

The presenter makes the same assumption about its feed item in three places, and each place reacts differently when the assumption fails. The `init` block casts to `InlineFeedItem` and throws. `onAttachView` casts to `SubscriptionInfoFeedItem` inside a `try`, so the failure is printed and forgotten. `onClick(rect: Rect?)` performs the same cast without any protection, so the failure reaches the caller of the tap handler.

The worst combination is an item that is an `InlineFeedItem` but not a `SubscriptionInfoFeedItem`. Its presenter is constructed without trouble, and attaching the view appears to succeed because the exception is swallowed. The cast is the first statement in the `try`, so neither `setMode`, `setItems` nor `setTitle` is called. The cell is then on screen and can be tapped, and the tap throws the very `ClassCastException` that the attach step has hidden.

Leaving the view untouched is a problem in itself. The cell has a holder that passes taps on to this presenter, and such holders are probably reused by the feed while scrolling. A reused view that receives no calls goes on showing whatever the previous presenter put there. If that was a NORMAL cell titled "News" with three children, the user sees "News" and its children under an item that has nothing to do with them.

I want one answer to the question of what the item is, so I put the safe cast in a private property, `subscriptionItem`, which is null for any other type. Both `onAttachView` and the whole-cell tap read it, so they can no longer disagree. It is a getter over `feedItem` instead of a value stored in the constructor, because both methods read `feedItem` at call time today and I do not want to change when that happens.

The smallest alternative is to replace the cast in `onClick` with a safe one and stop there. That removes the crash on tap but leaves the misleading content on screen, now with a cell that silently does nothing. Wrapping `onClick` in another `try` has the same weakness and would also hide failures from `onResourceClick`. I also considered presenting the children of a plain inline item as if it were a subscription item. However, such an item carries no mode for this cell to act on, so that would be a guess about content, whereas a blank cell claims nothing.

For the blank cell I call `setMode` with `CellMode.NORMAL`, then `setItems` with an empty list, then `setTitle(null)`. The mode call matters because a reused view may still be in another mode, for example the unauthorized layout, and clearing only the children and title would leave that layout in place. NORMAL is the mode in which the presenter fills in children and title, so it is the one where empty values mean an empty cell. `setTitle` already accepts null, since `extraParams?.name` can be null today. How the view draws an empty list still has to be checked on a device, because it may reserve some height.

Take an inline item of another type with two `DefaultFeedItem` children. Under the present lines `subItems` has size 2, `onAttachView` prints a `ClassCastException` and makes no view call, and `onClick(null)` throws. Under the new lines `subItems` still has size 2, but the view receives NORMAL, an empty list and a null title, and `onClick(null)` returns before it reaches `parentPresenter`. The two children are never handed to the view, so I do not expect it to ask `providePresenter` for them.

Now take a `SubscriptionInfoFeedItem` in NORMAL mode whose `extraParams` name is "News". Both before and after, the view receives `setMode` with NORMAL, then `setItems` with `subItems` and this presenter, then `setTitle("News")`, in that order. In any other mode it receives only the `setMode` call, as today. The flag for the login wording is still `availableAuthTypes.isEmpty()`. It moves into `useLoginWording()` because the blank path has to pass it as well.

The constructor needs the same treatment, otherwise an item that is not an `InlineFeedItem` never gets as far as the blank cell. With a safe cast and `orEmpty()` it simply has no children. The rule that drops children which are not `DefaultFeedItem` is unchanged, so the index remark in that comment stays true. The sentence saying that the item must be inline becomes false and has to go.

I keep the `try` in `onAttachView`, and the blank path runs inside it too. Removing it would turn every other failure during binding into a crash, which is a separate decision. The consequence to accept is that an item of the wrong type no longer leaves a stack trace, because it is now an expected case. A real failure, such as an exception from the view, is still printed. The `onClick(rect, item)` overload that the holder calls keeps its signature.

A test should attach a recording view to a presenter built from a plain inline item and assert the three blank calls, then call `onClick(null)` and assert that the parent gets nothing and no exception escapes. A second case should build the presenter from an item that is not inline at all. A third should attach a NORMAL subscription item and pin the order and arguments of the view calls, and a fourth should check that another mode produces only `setMode`. The managers come from `GlobalContext`, so the tests have to start Koin with fakes first.

@@ -2,7 +2,8 @@
  * Presents the subscriptions cell: it splits the inline feed item into its child items, tells the
  * view which mode to show and routes taps to the parent or root presenter. The constructor fills
  * the managers and subItems, so both are ready before onAttachView runs. providePresenter builds
- * child presenters from the same subItems list by index.
+ * child presenters from the same subItems list by index. A feed item that is not a
+ * SubscriptionInfoFeedItem has nothing to present here: its cell is blank and ignores taps.
  */
 package ru.renritec.app.ui.adapter.feed.subscriptions
 
@@ -32,6 +33,13 @@
 
     private var subItems: List<DefaultFeedItem>
 
+    /**
+     * The feed item as the type this cell presents, or null if it is of another type. Binding and
+     * taps both read it, so they always agree on what the cell shows.
+     */
+    private val subscriptionItem: SubscriptionInfoFeedItem?
+        get() = feedItem as? SubscriptionInfoFeedItem
+
     @Inject
     internal lateinit var authorizationManager: AuthorizationManager
     @Inject
@@ -45,25 +53,23 @@
         authorizationManager = GlobalContext.get().get()
         analyticsManager = GlobalContext.get().get()
         authOptionsManager = GlobalContext.get().get()
-        // The feed item must be an InlineFeedItem. Children that are not DefaultFeedItem are
-        // dropped, so indexes in subItems can differ from those in innerFeedItems.
-        val innerFeedItems = (feedItem as InlineFeedItem).innerFeedItems
-        subItems = innerFeedItems.mapNotNull { it as? DefaultFeedItem }
+        // A feed item that is not an InlineFeedItem has no children. Children that are not
+        // DefaultFeedItem are dropped, so indexes in subItems can differ from those in
+        // innerFeedItems.
+        val innerFeedItems = (feedItem as? InlineFeedItem)?.innerFeedItems
+        subItems = innerFeedItems?.mapNotNull { it as? DefaultFeedItem }.orEmpty()
     }
 
     override fun onAttachView(view: SubscriptionsCellView) {
-        // Any failure here is printed and leaves the view unconfigured instead of crashing; one
-        // example is a feed item that is not a SubscriptionInfoFeedItem.
+        // Any failure while filling the view is printed instead of crashing. A feed item of another
+        // type is not a failure: it gets a blank cell, so that a reused view does not keep the
+        // mode, children and title it showed before.
         try {
-            val item = feedItem as SubscriptionInfoFeedItem
-            val mode = item.mode
-            // An empty list of auth types makes the unauthorized layout use the login wording.
-            view.setMode(mode, authOptionsManager.availableAuthTypes.isEmpty())
-            if (item.mode == SubscriptionInfoFeedItem.CellMode.NORMAL) {
-                view.setItems(subItems, this)
-
-                val extraParams = item.feedSource?.extraParams
-                view.setTitle(extraParams?.name)
+            val item = subscriptionItem
+            if (item == null) {
+                showBlank(view)
+            } else {
+                showSubscriptions(view, item)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,11 +77,11 @@
     }
 
     /**
-     * A tap on the cell as a whole opens the item only in NORMAL mode; in every other mode it is
-     * ignored.
+     * A tap on the cell as a whole opens the item only in NORMAL mode; in every other mode, and on
+     * the blank cell of a feed item of another type, it is ignored.
      */
     override fun onClick(rect: Rect?) {
-        val item = feedItem as SubscriptionInfoFeedItem
+        val item = subscriptionItem ?: return
         if (item.mode == SubscriptionInfoFeedItem.CellMode.NORMAL) {
             parentPresenter?.onResourceClick(ResourceClickInfo(rect, item, item.cellStyle.name))
         }
@@ -96,6 +102,28 @@
         rootPresenter?.openAuth("Not authorized")
     }
 
+    private fun showSubscriptions(view: SubscriptionsCellView, item: SubscriptionInfoFeedItem) {
+        val mode = item.mode
+        view.setMode(mode, useLoginWording())
+        if (mode == SubscriptionInfoFeedItem.CellMode.NORMAL) {
+            view.setItems(subItems, this)
+            view.setTitle(item.feedSource?.extraParams?.name)
+        }
+    }
+
+    /**
+     * Empties the cell. The mode is set as well, because a reused view can still be in a mode other
+     * than NORMAL.
+     */
+    private fun showBlank(view: SubscriptionsCellView) {
+        view.setMode(SubscriptionInfoFeedItem.CellMode.NORMAL, useLoginWording())
+        view.setItems(emptyList(), this)
+        view.setTitle(null)
+    }
+
+    // An empty list of auth types makes the unauthorized layout use the login wording.
+    private fun useLoginWording(): Boolean = authOptionsManager.availableAuthTypes.isEmpty()
+
     override fun isBlack(): Boolean = parentPresenter?.isBlack ?: false
 
     override fun providePresenter(position: Int): BaseResourcePresenter<out BaseResourceView>? {
